Once a table's stored column settings are applied, the arrangement the program set up is gone. The stored widths and visibility overwrite the originals, the order changes, and the model keeps no record of any of it. A user who has made a mess of a table can only put each column back by hand.

The column model should be able to return a table to the order, widths and visibility it had before stored settings were first applied, and keep that as the stored layout, written out at once if asked. It should also report whether the table is already in that arrangement. Columns added or removed later must be handled sensibly. Existing behaviour stays as it is.

The model keeps one list, m_masterList, with every column in display order. Each entry is a ColumnDescriptor holding a TableColumn and a visibility flag. When stored settings arrive, each matching column gets its width and preferred width from info.getPreferredSize() and its flag from info.isVisible(). Those assignments overwrite the only copy of the earlier values. The descriptor has nowhere to keep what was there before, and the same list that held the original order is the one being rearranged.

So the cause is simple: the starting arrangement is never recorded. It can't be worked out afterwards either. The data model index of a column suggests an order, but nothing says the program added its columns in index order, and the index says nothing about width or about which columns were meant to start hidden.

A concrete case shows the loss. Take columns with data model indices 0, 1 and 2, each with preferred width 75, where 2 starts hidden. The stored settings list 2 first, visible at 120, then 0 at 40. After they are applied the order is 2, 0, 1 with widths 120, 40 and 75, and all three columns show. Nothing left in the model says that 2 was hidden or that 0 was 75 wide.

The main question is when to take the record. Doing it only in addColumn is tempting, because every column passes through there. But a new descriptor is always created with the flag true, and at least one caller adds a column and straight afterwards sets its visibility from its own set of default columns. A record taken at the moment of adding would claim every column starts visible, and restoring would show columns the program meant to hide.

The better moment is just before stored settings are first applied. By then the program has probably finished its setup and the user's settings have not touched anything. I put the capture ahead of the read of desiredOrder, so the order, the preferred widths and the flags are all still the originals. It applies even when nothing is stored under the id, since that user may still rearrange columns during the session and want to go back.

Settings can be applied more than once, for instance if the sticky id changes. The second time, the columns already carry the user's layout, and recording that as the default would defeat the purpose. The capture therefore does nothing while m_defaultOrder has entries. That makes an empty list mean that no default is known, and no separate flag is needed.

Columns can come and go after the capture. If a default exists, addColumn records the new column with its current preferred width and appends it to the default order. Hiding such a late column afterwards does not alter its default, so restoring shows it again; I accept that, because from that point a program choice and a user choice look the same. Removal drops the descriptor from both lists. If every column is removed, the default list becomes empty, and the next application of stored settings captures a fresh default for the rebuilt table.

With those two rules, both lists hold the same descriptors from the capture onwards, in possibly different orders. Restoring can then refill m_masterList from m_defaultOrder without matching by index. Continuing the example, if column 3 is added later and column 1 is removed, the default order is 0, 2, 3, and restoring gives exactly those three.

I keep the default width and flag on the descriptor itself, not in a parallel structure. They then follow the column wherever it moves, and the extra list only has to hold the order. Equality and hash stay based on the model, the column and the current flag. Because the default list shares the same descriptor objects, removing one from it works even after its visibility has changed.

Setting the width, the preferred width and the flag together is now needed in two places, so it becomes one small method on the descriptor, called in the same sequence as today. For stored settings the result is identical: column 2 still ends up 120 wide and visible. For restoring, the same method receives the recorded values, so column 2 goes back to 75 and hidden, and the visible columns are 0 and 1.

Order matters inside the restore. Changing a column's width notifies the model, which listens to its columns, and a monitored width change can trigger a save in the middle of the loop. I refill the master list before touching any width, so such a save sees the complete set of columns in their final order. The explicit save at the end then stores the finished widths and flags over whatever was stored halfway.

Restoring has to end in a save, because otherwise the old layout would return the next time the table opens. I force that save instead of relying on a comparison with what was applied earlier, since the user asked for this layout explicitly. Whether the settings are also written out immediately is left to the caller through persist, which is passed on to saveStickyData. A dialog that confirms a reset probably wants true, while a quick menu action can leave the writing for later.

The table also has to notice. Before anything changes I send the column-added event with -1 for both positions, as is already done when stored settings are applied. In Swing that makes JTable drop an active cell editor and schedule a new layout. Then the visible list is rebuilt and a repaint requested. I don't remap the column selection, so a caller that relies on selected column positions should check that after a reset.

A caller offering a reset will want to know whether it would do anything, so the model can compare the two lists and then the preferred widths. I compare preferred widths because the current width shifts whenever the table resizes its columns to fit. With no default captured it answers true, meaning there is nothing to go back to, and restoring in that state returns without doing anything. A test should pin down the example above, a default-hidden column, a second application that leaves the default alone, a column added and one removed after the capture, and the true answer right after a restore.

@@ -3,7 +3,9 @@
  * a visibility flag, and rebuilds the superclass's visible column list from it after each change.
  * Column order, widths and visibility are stored per sticky id through AcsTableStickyColInfo.
  * applyStickyId reorders the master list from stored entries, while moves, monitored margin
- * changes and window closing write the master list back. Most methods synchronize on the model.
+ * changes, restoring the default layout and window closing write the master list back. The layout
+ * found before stored entries are first applied is remembered as the default, so that
+ * restoreDefaultLayout can return to it. Most methods synchronize on the model.
  * The window listener is attached lazily, once the table has a parent window.
  */
 package com.ibm.iaccess.base.gui;
@@ -46,6 +48,43 @@
 		private boolean  m_isVisible;
 		private final TableColumn m_col;
 
+		/**
+		 * Default width and visibility, meaningful only while this descriptor is in
+		 * m_defaultOrder. They play no part in equality or hash.
+		 */
+		private int m_defaultWidth;
+		private boolean m_isDefaultVisible;
+
+		/**
+		 * Takes the present preferred width and visibility as the defaults of this column.
+		 */
+		private void rememberAsDefault()
+		{
+			m_defaultWidth = m_col.getPreferredWidth();
+			m_isDefaultVisible = m_isVisible;
+		}
+
+		/**
+		 * Sets both the current and the preferred width, and the visibility flag. The visible
+		 * list is not rebuilt here.
+		 */
+		private void setLayout(final int _width, final boolean _isVisible)
+		{
+			m_col.setWidth(_width);
+			m_col.setPreferredWidth(_width);
+			m_isVisible = _isVisible;
+		}
+
+		/**
+		 * Compares the preferred width, since the current width also changes whenever the table
+		 * fits its columns to the available space.
+		 */
+		private boolean isAtDefault()
+		{
+			return m_isVisible == m_isDefaultVisible
+					&& m_col.getPreferredWidth() == m_defaultWidth;
+		}
+
 		@Override public int hashCode()
 		{
 			final int prime = 31;
@@ -121,6 +160,13 @@
 	 * and is always refilled from this list.
 	 */
 	private final LinkedList<ColumnDescriptor> m_masterList= new LinkedList<>();
+
+	/**
+	 * The descriptors of the master list in their default order. Empty until stored data is about
+	 * to be applied for the first time, and from then on it holds the same descriptors as the
+	 * master list. It becomes empty again when all columns are removed.
+	 */
+	private final LinkedList<ColumnDescriptor> m_defaultOrder = new LinkedList<>();
 	private boolean m_isWindowListenerAdded = false;
 	private String m_stickyId=null;
 	private final AcsJTable m_table;
@@ -225,6 +271,9 @@
 		
 		super.fireColumnAdded(new TableColumnModelEvent(this, -1, -1));
 		
+		// Must come before the loop below, which overwrites order, widths and visibility.
+		captureDefaultLayoutIfNeeded();
+		
 		LinkedList<ColumnDescriptor> reverseList = new LinkedList<>();
 		List < AcsTableStickyColInfo.StickyColumnInfo> desiredOrder = AcsTableStickyColInfo.get().getStickyColumnInfo(m_stickyId);
 
@@ -238,9 +287,7 @@
 			// Besides moving the column, the stored preferred size sets both its current and
 			// preferred width, and the stored flag sets its visibility.
 			m_masterList.remove(cd);
-			cd.m_col.setWidth(info.getPreferredSize());
-			cd.m_col.setPreferredWidth(info.getPreferredSize());
-			cd.m_isVisible = info.isVisible();
+			cd.setLayout(info.getPreferredSize(), info.isVisible());
 			reverseList.addFirst(cd);
 		}
 		
@@ -288,7 +335,15 @@
 	@Override public synchronized void addColumn(TableColumn aColumn)
 	{
 		addWindowListenerIfNeeded();
-		m_masterList.add(new ColumnDescriptor(true,aColumn));
+		ColumnDescriptor added = new ColumnDescriptor(true,aColumn);
+		m_masterList.add(added);
+		// Before the default layout is captured there is nothing to extend. The capture will
+		// pick this column up together with the others.
+		if( ! m_defaultOrder.isEmpty())
+		{
+			added.rememberAsDefault();
+			m_defaultOrder.add(added);
+		}
 		rebuildVisibleListFromMaster();
 		aColumn.addPropertyChangeListener(this);
 		totalColumnWidth = -1;
@@ -323,6 +378,7 @@
 		}
 		for(ColumnDescriptor cd : tmp)
 		{
+			m_defaultOrder.remove(cd);
 			m_masterList.remove(cd);
 		}
 		rebuildVisibleListFromMaster();
@@ -511,6 +567,60 @@
 			fireColumnRemoved(new TableColumnModelEvent(this,  tableColumns.indexOf(cd.m_col), -1));
 	}
 	/**
+	 * Remembers the present order, widths and visibility as the default layout. Does nothing when
+	 * a default is already known, so applying stored data again cannot replace it with a layout
+	 * the user has changed.
+	 */
+	private synchronized void captureDefaultLayoutIfNeeded()
+	{
+		if( ! m_defaultOrder.isEmpty())
+			return;
+		for(ColumnDescriptor cd : m_masterList)
+		{
+			cd.rememberAsDefault();
+			m_defaultOrder.add(cd);
+		}
+	}
+	/**
+	 * Returns all columns to the order, widths and visibility they had before stored data was
+	 * first applied, and stores that layout under the current sticky id. Columns added since then
+	 * follow at the end, visible and with the width they were added with. Does nothing when no
+	 * default layout is known.
+	 * @param persist whether to also write the settings out now
+	 */
+	public synchronized void restoreDefaultLayout(boolean persist)
+	{
+		if(m_defaultOrder.isEmpty())
+			return;
+		super.fireColumnAdded(new TableColumnModelEvent(this, -1, -1));
+		
+		// The order is set first, because a width change can trigger a save, which should then
+		// see every column in its final position.
+		m_masterList.clear();
+		m_masterList.addAll(m_defaultOrder);
+		for(ColumnDescriptor cd : m_defaultOrder)
+			cd.setLayout(cd.m_defaultWidth, cd.m_isDefaultVisible);
+		
+		rebuildVisibleListFromMaster();
+		AcsGuiUtils.offThreadRepaint(m_table);
+		saveStickyData(persist, true);
+	}
+	/**
+	 * Reports whether the columns are in their default order, widths and visibility. Also true
+	 * when no default layout is known, as there is nothing to restore then.
+	 */
+	public synchronized boolean isDefaultLayout()
+	{
+		if(m_defaultOrder.isEmpty())
+			return true;
+		if( ! m_masterList.equals(m_defaultOrder))
+			return false;
+		for(ColumnDescriptor cd : m_masterList)
+			if( ! cd.isAtDefault())
+				return false;
+		return true;
+	}
+	/**
 	 * Reports whether any entries are stored under the current sticky id.
 	 */
 	public boolean isStickyDataPresent()
